The drink home tests cover a closed depot only late in the evening. Nothing checks the morning, before a depot's hours begin, so a home that opens a shop too early would go unnoticed. Cover that case, and show the same depot does open at midday.

The set-up puts the server's clock at 12:00, inside the 08:30 - 22:00 hours the first card shows, and its comment says one test moves the clock to 22:30. So the only closed time tried is after closing. Opening hours have two ends, and the lower one is never exercised. A rule that looked only at the closing hour would call 12:00 open and 22:30 closed, both correctly, and would also call 07:30 open. The present tests would accept that.

I add a separate test with the clock at 07:30. It checks that the first card still shows 08:30 - 22:00, taps its circle button and expects no started activity. With the faulty rule above, that tap would start the shop and the null assertion would fail. Stretching the existing evening test would mix two times of day in one scenario, and its name would no longer tell which end of the hours broke.

A check that nothing starts can pass for the wrong reason, for instance if the tap never reaches the card. So the same test then sets the clock to 12:00, builds a fresh home and taps the same position, expecting DrinkShopListActivity. I build a new home because the open state is probably settled when the depots load, so changing the property under a home already on screen may have no effect. The stub server probably reads the property on each request, since the set-up sets it only after starting the server; that still has to be checked when the test runs.

I choose 07:30 and not 08:30 itself, because whether the opening minute counts as open is not stated here and I don't want to fix a guess in a test. I assert nothing about the other depots' hours at 07:30 either. The set-up comment has to change too, since two tests now move the clock. The noon default stays, so the helper AddressPickerTest borrows, drinkHome, keeps its signature and behaviour.

@@ -52,7 +52,7 @@
         StubServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         // Noon falls inside the 08:30 - 22:00 hours the first card shows, so by default its depot
-        // is open; one test moves the clock to 22:30.
+        // is open; two tests move the clock outside them, one to 22:30 and one to 07:30.
         System.setProperty("stubserver.time", "12:00");
     }
 
@@ -153,6 +153,27 @@
         assertEquals(DrinkShopListActivity.class.getName(), shop.getComponent().getClassName());
         // The shop is started with the tapped depot's id, 1 for the second card.
         assertEquals(1L, shop.getLongExtra("KEY_ID", 0));
+    }
+
+    @Test
+    public void aDepotsCardDoesNotOpenItsShopBeforeItsHoursBegin() {
+        // At 07:30 the first depot, open 08:30 to 22:00, is not open yet.
+        System.setProperty("stubserver.time", "07:30");
+        DrinkActivity[] activity = new DrinkActivity[1];
+        View early = card(drinkHome(activity).drinkViewHolder, 0);
+        shadowOf(activity[0]).clearNextStartedActivities();
+        assertEquals("08:30 - 22:00", ((TextView) early.findViewById(R.id.time)).getText().toString());
+        early.findViewById(R.id.circleview).performClick();
+        Wait.until(() -> true);
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
+
+        // At noon the same card of a new home opens the shop, so only the hour held it back.
+        System.setProperty("stubserver.time", "12:00");
+        View open = card(drinkHome(activity).drinkViewHolder, 0);
+        shadowOf(activity[0]).clearNextStartedActivities();
+        open.findViewById(R.id.circleview).performClick();
+        Wait.until(() -> true);
+        assertEquals(DrinkShopListActivity.class.getName(), shadowOf(activity[0]).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
